The track settings screen translates its title and every static label by casting the text it reads from the layout to a plain String. The platform only promises a CharSequence here. If a label or the activity title comes from a resource with any styling, such as bold or italic markup, the cast throws and the screen fails to open at all.

The title and all ten labels should be translated whether their text is plain or styled. Their order and keys must not change, and everything else on the screen must behave as it does now.

At the start of onCreate the screen runs its translation pass. It reads the activity title with getTitle(), casts it to String and passes it to Localizer.translate. It then does the same for ten views: the two checkboxes, the colour button and seven text views. Each one is looked up by id, its getText() is cast with (String), and the result is translated and written back with setText. The comment above the title line even says so: "the cast requires the title to be a plain String, as for each label below."

That requirement is the weakness. Both Activity.getTitle() and TextView.getText() are declared to return CharSequence. They hand back a String only when the text happens to carry no spans. Some layout text or manifest labels are fine as they are, but others may use markup such as bold or italic in the resource, or come from a formatted string. Those arrive as a SpannedString or a similar type, and the cast throws ClassCastException inside onCreate. Nothing catches it, so the user cannot open the track settings at all. The failure also depends only on how a translator or designer wrote a string resource, which is far from this code and easy to change without noticing.

Take an example. Say the label behind R.id.cfg_tt_title is declared in resources with a bold tag around its text. Today findViewById returns the TextView, getText() returns a SpannedString, and "(String) save.getText()" throws before anything after it runs. The colour button, checkboxes and number rows never get their listeners. With the change, the same label yields the SpannedString, toString() gives its plain characters, and those characters go to Localizer.translate exactly as the lookup key would have if the resource had no markup. A plain label such as the one behind R.id.cfg_tt_width gives the same String under both versions, so its translation does not change.

The fix is to read the text as CharSequence and convert it with toString() before translating. The ten label lines are the same four-step pattern repeated, each with its own throwaway local: find, cast to a concrete type, cast the text, set it back. Fixing the cast ten times in place would keep all that repetition and leave room for one copy to be missed later. I prefer a small private helper that takes a view id, looks it up as a TextView, converts its text with toString() and sets the translation. CheckBox and Button are both TextView subclasses, so one helper covers every label here. onCreate then becomes a short list of ids in the same order as before. The order matters only in that each view is translated once, and keeping it identical makes the change easy to read against the layout.

I also considered keeping the typed locals, such as showTrackTail and logTrack, because later code fetches the same two checkboxes again to set their state. That later code looks them up by id anyway, as trackTail and saveTrack, so the early locals are never used past the translation. Dropping them changes nothing in behaviour. I leave the later lookups and their toggle logic alone. How the checked state is derived from AppState is a separate question and not what this change is about.

The title needs its own treatment, because it is not a view. I read getTitle() into a CharSequence, convert it when it is non-null, and pass the result to Localizer.translate. When the title is null, the current cast passes null through to translate, and I keep that exactly by passing null rather than inventing a "null" string with String.valueOf. That avoids changing what Localizer receives in that corner case. The comment above the title gets rewritten, because the claim that the cast requires a plain String stops being true.

Two more comments become false once the label locals are gone. One says the trackTail checkbox is the "Same checkbox as showTrackTail, found again by id". The other says saveTrack is the "Same checkbox as logTrack above". Neither local exists any more, so I reword both to refer to the checkbox translated above, keeping the rest of each comment, including the note about toggle and the layout's starting state. The header comment still holds as written: the title and each static label still go through Localizer.

A few edge cases. TextView.getText() never returns null, because an empty view yields an empty CharSequence, so the helper needs no null guard for labels. Only the title does. Any styling on a label is lost once the translated String is set back. That is no regression, since such a label currently crashes the screen instead of showing anything. The ids passed to the helper are exactly the ten used today, so every label keeps its translation key. The fields trackLineRfView, trackTailWidthView, fileLogDistView, trackLogDistView and trackTailColorView stay as they are. Those fields matter because the listener classes are built with a reference to this activity, and the width listeners keep it as tracksPrefs. Those classes do not depend on the label locals, which were never fields.

Nothing outside onCreate's translation pass changes. The saves in onStop and onDestroy, the swatch colour, the listener wiring and the number formatting through AppState.formatNumber all stay as they are. The helper is private, so no other class can come to rely on it.

A test should inflate the screen with one label and the activity title set to spanned text. It should assert that onCreate completes, and that each view ends up with Localizer's translation of the span's plain characters. A second case should use only plain strings and confirm the labels get the same translations as before, which pins down that the keys handed to Localizer are unchanged.

@@ -35,6 +35,17 @@
 	 TextView trackLogDistView = null;
 	 ImageView trackTailColorView = null;
 
+	 /**
+	  * Translates the text of a label, button or checkbox in place. The text is read as a
+	  * CharSequence and converted, so styled layout text is translated rather than failing
+	  * a cast to String.
+	  */
+	 private void translateLabel(int id)
+	 {
+		 TextView label = (TextView) findViewById(id);
+		 label.setText(Localizer.translate(label.getText().toString()));
+	 }
+
 		   /**
 		    * Saving on stop as well as in onDestroy means a screen that stops without being
 		    * destroyed still writes its changes.
@@ -64,40 +75,21 @@
 				 super.onCreate(savedInstanceState );
 			     setContentView(R.layout.cfg_tracks );
 			     
-			     // The layout's title text is the lookup key for its translation; the cast
-			     // requires the title to be a plain String, as for each label below.
-			     this.setTitle(Localizer.translate((String) getTitle()));
+			     // The layout's title text is the lookup key for its translation. Titles and
+			     // labels may be styled text, so they are read as CharSequence and converted.
+			     CharSequence title = getTitle();
+			     this.setTitle(Localizer.translate(title == null ? null : title.toString()));
 			     
-			        CheckBox showTrackTail = (CheckBox) findViewById(R.id.cfg_show_Track_tail);
-			        showTrackTail.setText(Localizer.translate((String) showTrackTail.getText()));
-			        
-			        Button colorSelect = (Button) findViewById(R.id.cfg_tracktail_color);
-			        colorSelect.setText(Localizer.translate((String) colorSelect.getText()));
-			        
-			        TextView widthText = (TextView) findViewById( R.id.cfg_tt_width); 
-			        widthText.setText( Localizer.translate( (String) widthText.getText() ));
-			        
-
-			        CheckBox logTrack = (CheckBox) findViewById(R.id.cfg_log_track_2_file);
-			        logTrack.setText(Localizer.translate((String) logTrack.getText()));
-			        
-			        TextView trackLine = (TextView) findViewById( R.id.cfg_tracklinerf); 
-			        trackLine.setText( Localizer.translate( (String) trackLine.getText() ));
-			        
-			        TextView trackLog = (TextView) findViewById( R.id.cfg_tt_logdist); 
-			        trackLog.setText( Localizer.translate( (String) trackLog.getText() ));
-			        
-				       TextView save = (TextView) findViewById( R.id.cfg_tt_title); 
-				       save.setText( Localizer.translate( (String) save.getText() ));
-				       
-				       TextView showing = (TextView) findViewById( R.id.cfg_tt_title2); 
-				       showing.setText( Localizer.translate( (String) showing.getText() ));
-				       
-					   TextView fileLog = (TextView) findViewById( R.id.cfg_filelogdist); 
-					   fileLog.setText( Localizer.translate( (String) fileLog.getText() ));
-			        
-					   TextView writing = (TextView) findViewById( R.id.cfg_tt_title3); 
-					   writing.setText( Localizer.translate( (String) writing.getText() ));
+			        translateLabel(R.id.cfg_show_Track_tail);
+			        translateLabel(R.id.cfg_tracktail_color);
+			        translateLabel(R.id.cfg_tt_width);
+			        translateLabel(R.id.cfg_log_track_2_file);
+			        translateLabel(R.id.cfg_tracklinerf);
+			        translateLabel(R.id.cfg_tt_logdist);
+			        translateLabel(R.id.cfg_tt_title);
+			        translateLabel(R.id.cfg_tt_title2);
+			        translateLabel(R.id.cfg_filelogdist);
+			        translateLabel(R.id.cfg_tt_title3);
 					   
 			// The swatch shows the current tail color as its background.
 			trackTailColorView = (ImageView) findViewById(R.id.cfg_tracktail_color2);
@@ -105,7 +97,7 @@
 		    
 		    findViewById(R.id.cfg_tracktail_color).setOnClickListener( new TrackTailColorClickListener(this) );
 		       
-		    // Same checkbox as showTrackTail, found again by id; toggle flips the layout's
+		    // The show-track-tail checkbox translated above; toggle flips the layout's
 		    // starting state, so it matches AppState only when the layout leaves it unchecked.
 		    CheckBox trackTail = (CheckBox) findViewById(R.id.cfg_show_Track_tail);
 			   
@@ -132,7 +124,7 @@
 				      findViewById(R.id.cfg_tt_logdist4).setOnClickListener( new DecrementTrackLogDistListener(this) ); 
 				      
 				   
-					   // Same checkbox as logTrack above, now set from AppState.logTrackToFile.
+					   // The log-to-file checkbox translated above, now set from AppState.logTrackToFile.
 					   CheckBox saveTrack = (CheckBox) findViewById(R.id.cfg_log_track_2_file);
 					   
 					   if( AppState.logTrackToFile )
